The treatment list in the detail dialog can only be shown once, exactly as it was passed in. Nothing lets the screen replace, add, insert, change or remove a treatment afterwards. Even if the caller edits the list and notifies RecyclerView itself, two things go wrong. Rows that shift keep reporting the index they had when they were last bound, so a tap can open the wrong treatment. The old or new last row also keeps a stale divider.

The adapter should support changing its treatments in place. Dividers must stay correct, and a tap must always report the row's current position.

Today the adapter takes an `ArrayList<Treatment>` in its constructor and keeps that reference. Its only public operations are the count and the typed create and bind methods. Nothing lets the screen change what the dialog shows once it is open. A caller that wants a different set of treatments has to build a new adapter, or edit the shared list behind the adapter's back and guess which notify calls to make.

That guessing goes wrong, and the cause sits in the bind method. The click listener captures the `final int position` argument. A row's listener therefore reports the index the row had when it was last bound, not where it is now.

RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take three treatments and remove the one at index 0. The row that held index 2 now sits at index 1, but its listener still calls `onItemClick(2)`. The `MenuItemListener` maps that back to a treatment, so it either reads past the end of the list or picks the wrong entry.

The divider rule has the same blind spot. Every row below `treatments.size() - 1` gets `View.VISIBLE` and the last one gets `View.GONE`, but only when that row is bound. Append a fourth treatment to a list of three and notify only the insertion. The row at index 2 was bound while it was last, so it keeps `GONE`, and no line separates it from the new row 3. The reverse happens when the last row is removed: the row that becomes last keeps its `VISIBLE` divider, which now dangles under the final item.

I want the adapter to own these changes. It should offer a way to read a treatment at a position, replace the whole set, append one, insert one at a position, update one, and remove one. Each operation makes the narrowest notify call that keeps the screen right, and also rebinds whichever row gained or lost the "last" role. With that, the divider comment stays true however the list changes.

For clicks, the listener asks `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. That value follows the row through moves without a rebind. It is `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and then the tap is simply ignored, since there is no treatment it could fairly mean. For this the holder parameter has to become `final`. That is only a signature detail: the method name and parameter types stay the same.

One alternative the code suggests is to keep capturing `position` and call `notifyDataSetChanged` on every change, so every row rebinds with a fresh index. That would fix both problems, but it throws away item animations and rebinds every row for a one-row change. Another is `notifyItemRangeChanged` from the changed index to the end, which also forces needless rebinds. Reading the adapter position at click time is what RecyclerView intends, and it lets each mutation stay targeted. The one exception is replacing the whole set, where I do use `notifyDataSetChanged`: nothing tells me how the old and new lists relate, and working out a diff is out of scope.

I also have to decide what replacing the set does to the list reference. The `MenuItemListener` turns a position back into a treatment, and it probably does so against the same list that `DetailServiceVM` passed to the constructor. If the replacing method swapped in a new reference, the adapter and the view model would look at different lists, and every tap after a replacement would resolve against stale data.

So the replacement clears the shared list and copies the new entries into it. Every mutation likewise works on that same `ArrayList`, and the caller's list always matches what is on screen. I will state this in the method's comment, because it means the caller's list is edited. The reading accessor also gives a listener a way to map positions through the adapter itself, which is the safer route in new code.

Replacing has two edge cases. The caller may pass the very list the adapter already holds, perhaps after editing it directly. Clearing it and then copying from it would empty it, so in that case I skip the copy and only notify. The caller may also pass null to mean "no treatments". I treat that as an empty set rather than letting `addAll` throw, since a dialog with nothing to show is a valid state.

For appending, I remember the old size, add the treatment, and notify the insertion at that index. If the list was not empty, I also notify a change at the old last index so its divider turns visible. Inserting at a position is similar. Only when the new row lands at the end, with at least one row before it, does the previous row need a rebind. Inserting anywhere else leaves the last row unchanged, and the shifted rows need nothing because clicks no longer depend on bind time.

For removal, I take the treatment out and notify the removal. If the removed index now equals the list's size, the removed row was the last one, and if rows remain, the row at `position - 1` is the new last and gets a change notification so its divider hides. An index out of range throws from `ArrayList` as it would anywhere else. I do not add a guard, because a bad index here is a caller bug that should surface. Updating a treatment sets it and notifies that single position; its divider state cannot change because its index does not.

Some things stay as they are. The `boundTreatment` field, the null-entry behaviour in bind, the texts, format strings and sale rule, and the shadowed `itemView` that the click listener is attached to all stay. The constructor signature is untouched, so the existing construction in `DetailServiceVM` compiles and behaves as before. The class header comment must also change, since it claims a click passes "its position", and I will mention the mutation methods there.

A test should pin down the cases above. With three items, removing index 0 and then tapping the row showing the former third treatment must report 1, not 2. Appending to three rows must leave index 2 with a visible divider and index 3 with `GONE`. Removing the last of three must leave index 1 with `GONE`. Replacing the set with the adapter's own list must not empty it. Replacing it with null must give a count of 0.

@@ -1,8 +1,12 @@
 /*
  * Fills the treatment dialog's list: one row per Treatment showing duration, price, name and any
- * discount, plus a divider between rows. A click on a row passes its position to the
- * MenuItemListener given in the constructor, which maps it back to a treatment. onCreateViewHolder
+ * discount, plus a divider between rows. A click on a row passes its current adapter position to
+ * the MenuItemListener given in the constructor, which maps it back to a treatment. onCreateViewHolder
  * and onBindViewHolder only forward to the typed create and bind methods.
+ *
+ * The treatments can be replaced, appended, inserted, updated or removed through the adapter. These
+ * work on the list given in the constructor, so the caller's list always matches the rows shown,
+ * and they notify RecyclerView so dividers and click positions stay right.
  */
 package com.privaria.saloonhair.main.detail;
 
@@ -40,13 +44,20 @@
         return treatments.size();
     }
 
+    /**
+     * Returns the treatment currently shown at the given adapter position.
+     */
+    public Treatment getTreatment(int position) {
+        return treatments.get(position);
+    }
+
     public TreatmentViewHolder createTreatmentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_treatment, parent, false);
         return new TreatmentViewHolder(view);
     }
 
-    public void bindTreatmentViewHolder(TreatmentViewHolder holder, final int position) {
+    public void bindTreatmentViewHolder(final TreatmentViewHolder holder, final int position) {
         boundTreatment = treatments.get(position);
         // A null entry leaves the holder showing whatever it showed before, with no text, listener
         // or divider change.
@@ -66,14 +77,18 @@
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // position is fixed at bind time, so the listener reports the index this row
-                    // had when it was bound.
-                    listener.onItemClick(position);
+                    // The position is read at click time, so rows that moved after an insert or
+                    // removal report where they are now. A row being removed reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
+                    }
                 }
             });
 
             // Every row but the last shows a divider; with three rows, positions 0 and 1 show it
-            // and 2 hides it.
+            // and 2 hides it. Changes made through the adapter rebind the row that gains or loses
+            // the last place, so this holds after rows are added or removed.
             if (position < treatments.size() - 1)
                 holder.divider.setVisibility(View.VISIBLE);
             else
@@ -90,6 +105,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTreatmentViewHolder(parent, viewType);
+    }
+
+    /**
+     * Replaces all treatments. The entries are copied into the list given in the constructor, so
+     * that list is changed too. Passing the adapter's own list only refreshes the rows; null clears them.
+     */
+    public void setTreatments(ArrayList<Treatment> newTreatments) {
+        if (newTreatments != treatments) {
+            treatments.clear();
+            if (newTreatments != null) {
+                treatments.addAll(newTreatments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addTreatment(Treatment treatment) {
+        int oldSize = treatments.size();
+        treatments.add(treatment);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            // The former last row now needs its divider.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void insertTreatment(int position, Treatment treatment) {
+        treatments.add(position, treatment);
+        notifyItemInserted(position);
+        if (position == treatments.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void updateTreatment(int position, Treatment treatment) {
+        treatments.set(position, treatment);
+        notifyItemChanged(position);
+    }
+
+    public void removeTreatment(int position) {
+        treatments.remove(position);
+        notifyItemRemoved(position);
+        if (position == treatments.size() && position > 0) {
+            // The removed row was the last one, so the new last row must hide its divider.
+            notifyItemChanged(position - 1);
+        }
     }
 
     public class TreatmentViewHolder extends RecyclerView.ViewHolder {
